On the change-password screen nothing limits how often an SMS code can be requested. Every tap on "send code" opens a fresh captcha and, once it passes, sends another SMS, even if a code went out seconds ago or the previous request has not come back yet. Users can trigger duplicate captchas and burn SMS sends by double-tapping. After a successful send, the screen should enforce a resend countdown that it can show, and ignore repeat taps while a request is still running. A tap during the countdown should produce a failure event that says how long to wait.

Today `sendSmsCode` goes straight to `CaptchaLoader.loadCaptcha` on every call. When the captcha passes, the callback's `onSuccess` calls `HttpUtil.sendSmsCode(phone, 3, randStr, ticket, stringCallback)`. The outcome is posted to `smsSendData` as status 0 or 1. The ViewModel keeps no state about earlier sends, so there is nothing to stop a second captcha while the first is still open or the HTTP call is pending. There is also nothing to stop a new SMS right after one succeeded. The activity only gets one-shot events, so it has no shared source for a "resend in N seconds" label either. This is the gap I want to close, and the sending logic lives in this class, so the fix belongs here.

The feature has two parts. The first is an in-flight flag, `smsRequestInFlight`. It is set just before the captcha is shown and cleared when the flow ends: captcha failure, SMS failure, or SMS success. While it is set, `sendSmsCode` returns at once and posts nothing. A double tap is not an error worth a message; the user is already looking at the captcha or waiting for the response. The second part is a countdown of remaining seconds, held in a `MutableLiveData<Integer>` that starts at 0. After an SMS is sent it is set to `SMS_RESEND_SECONDS` (60). While the value is above 0, `sendSmsCode` does not show a captcha. Instead it posts status 1 to `smsSendData` with a message that includes the remaining seconds.

I choose a plain `MutableLiveData` for the countdown rather than another `SingleLiveEvent` like the two existing fields. The countdown is state, not an event. A rotated activity that observes again should get the current remaining seconds, which a single-shot event would not deliver. I create it eagerly with an initial value of 0 instead of lazily like `smsSendData` and `forgetData`. The timer writes to it whether or not anyone has called the getter, and I do not want the countdown to depend on the getter being called first. The getter returns it as a read-only `LiveData`, so only the ViewModel writes it.

The ticking has a threading problem. The callbacks already use `postValue`, which suggests `StringCallback` may run off the main thread. An `android.os.CountDownTimer` creates its handler on the thread that constructs it, and that would break on a thread without a looper. So I use a `Handler` bound to `Looper.getMainLooper()`. The tick is a `Runnable` that reads the current value, decreases it, and posts itself again after `SMS_TICK_MILLIS` (1000 ms) until it reaches 0. Starting the countdown is itself posted to the main handler. That keeps every `setValue` on the main thread, whichever thread the SMS success arrives on. Before scheduling a new run, the start helper removes any pending tick, so two countdowns never run at once.

Where the in-flight flag is cleared on success matters. If `onSuccess` cleared the flag directly on the network thread, there would be a short window on the main thread where the flag is false but the countdown value is still 0, and a fast second tap could get through. So on success the flag is cleared inside the posted runnable, after the countdown value is set. On the two failure paths there is no countdown, so those callbacks clear the flag directly. The flag is `volatile` because it is written from whichever thread delivers the callbacks and read on the main thread.

Here is a concrete case. The user taps, passes the captcha, and the SMS call succeeds. Today `smsSendData` gets status 0, and a tap 20 seconds later opens a new captcha and may send a second SMS. With the change, `smsSendData` still gets status 0. The countdown then reads 60, and about 20 ticks later it reads 40. A tap at that moment posts status 1 with the message "请在40秒后重新获取验证码" and opens no captcha. Once the value reaches 0, the next tap goes through the captcha as before.

A second case is a double tap. Before the captcha resolves, `sendSmsCode` is called twice. Today `CaptchaLoader.loadCaptcha` runs twice and may stack two captcha dialogs. With the change, the second call sees `smsRequestInFlight` set and returns without any event. If the captcha then fails, the captcha `onError` still posts status 1 as before and clears the flag, so the next tap is accepted right away. A failed send does not start a countdown, because the user never received a code.

Callers will notice two things, and both are intended. A tap during the countdown now produces a status-1 event on `smsSendData` instead of a captcha, so the existing `smsObserver` will treat it like any other failure and can show the message. This is consistent with how the class already merges captcha and SMS failures into status 1. A repeat tap while a request is pending now does nothing. The signatures of `sendSmsCode`, `changePass`, `getSmsSendData` and `getForgetData` stay as they are. So `ChangePassActivity` keeps compiling and, apart from those two cases, gets the same events.

The new getter is there so the activity can observe the countdown and disable or relabel the button. I do not wire that into the activity here. The ViewModel enforces the cooldown on its own either way. The existing precondition still applies: `getSmsSendData()` must be called before `sendSmsCode`, because the new cooldown path also posts to `smsSendData`. I update the header comment and the method's Javadoc to describe the cooldown and the ignored repeat calls, so neither comment says something that is no longer true.

Cleanup is needed because the main handler keeps the tick runnable and, through it, the ViewModel. I override `onCleared` to call `removeCallbacksAndMessages(null)` on the handler before `super.onCleared()`. A ViewModel that is cleared mid-countdown then stops ticking and is not kept alive by pending messages.

One edge case remains. If `CaptchaLoader` ever ends without calling either `onSuccess` or `onError` (for example, a dismissed dialog that reports nothing), the in-flight flag would stay set and block further sends until the ViewModel is recreated. `CaptchaLoader` probably reports a cancel through `onError`, but that still has to be checked. If it does not, it is better to fix it in the loader than to add a timeout here. `changePass` is untouched. It has no captcha or SMS cost, and its outcome handling on `forgetData` is unchanged.

A test should pin down the following with a main looper that can be advanced. A second `sendSmsCode` before any callback does not call `loadCaptcha` again. After an SMS success, the countdown reads 60 and then falls by one per second to 0 and stops. A call while the countdown is above 0 posts status 1 with the seconds in the message and shows no captcha. A captcha or SMS failure clears the in-flight flag without starting a countdown. After `onCleared`, no further ticks change the value.

@@ -1,12 +1,19 @@
 /*
  * Drives the change-password screen. sendSmsCode first shows a captcha through CaptchaLoader and,
  * only when it passes, requests an SMS code for the phone with the captcha's randStr and ticket.
+ * A successful send starts a resend countdown exposed through getSmsCountDownData; until it reaches
+ * 0, and while a request is still in flight, sendSmsCode shows no captcha.
  * Both captcha failure and SMS failure post status 1 to smsSendData. changePass sends the old
  * password and the new one twice and posts the outcome to forgetData. Both SingleLiveEvent fields
  * are created only in their getters, which must be called before these methods.
  */
 package app.profile;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import livedata.SingleLiveEvent;
@@ -29,6 +36,33 @@
 
     public SingleLiveEvent<BaseEvent<String>> forgetData;
 
+    /**
+     * 重新获取验证码前需等待的秒数
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+
+    private static final long SMS_TICK_MILLIS = 1000L;
+
+    private final MutableLiveData<Integer> smsCountDownData = new MutableLiveData<>(0);
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean smsRequestInFlight;
+
+    private final Runnable smsCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            Integer left = smsCountDownData.getValue();
+            int next = left == null ? 0 : left - 1;
+            if (next > 0) {
+                smsCountDownData.setValue(next);
+                mainHandler.postDelayed(this, SMS_TICK_MILLIS);
+            } else {
+                smsCountDownData.setValue(0);
+            }
+        }
+    };
+
     public SingleLiveEvent<BaseEvent<String>> getForgetData() {
         if (forgetData == null) {
             forgetData = new SingleLiveEvent<>();
@@ -44,10 +78,43 @@
     }
 
     /**
+     * Seconds left before another SMS code may be requested; 0 when a request is allowed.
+     * Always updated on the main thread.
+     */
+    public LiveData<Integer> getSmsCountDownData() {
+        return smsCountDownData;
+    }
+
+    private void startSmsCountDown() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mainHandler.removeCallbacks(smsCountDownTick);
+                smsCountDownData.setValue(SMS_RESEND_SECONDS);
+                mainHandler.postDelayed(smsCountDownTick, SMS_TICK_MILLIS);
+                smsRequestInFlight = false;
+            }
+        });
+    }
+
+    /**
      * The activity is handed to CaptchaLoader. No SMS request goes out until the captcha
-     * callback's onSuccess runs.
+     * callback's onSuccess runs. While a request is in flight further calls are ignored, and
+     * during the resend countdown they post a status-1 event with the remaining seconds
+     * instead of showing a captcha.
      */
     public void sendSmsCode(ChangePassActivity activity, final String phone) {
+        if (smsRequestInFlight) {
+            // 上一次请求尚未结束，忽略重复点击
+            return;
+        }
+        Integer remaining = smsCountDownData.getValue();
+        if (remaining != null && remaining > 0) {
+            BaseEvent<String> baseEvent = AppHelpers.event(1, "请在" + remaining + "秒后重新获取验证码");
+            smsSendData.postValue(baseEvent);
+            return;
+        }
+        smsRequestInFlight = true;
         CaptchaLoader.loadCaptcha(activity, new CaptchaLoader.CaptchaCallback() {
             @Override
             public void onSuccess(String randStr, String ticket) {
@@ -56,6 +123,7 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        smsRequestInFlight = false;
                         BaseEvent<String> baseEvent = AppHelpers.event(1, message);
                         smsSendData.postValue(baseEvent);
                     }
@@ -64,6 +132,7 @@
                     public void onSuccess(int code, String message, String data) {
                         BaseEvent<String> baseEvent = AppHelpers.event(0);
                         smsSendData.postValue(baseEvent);
+                        startSmsCountDown();
                     }
 
                 };
@@ -75,6 +144,7 @@
             public void onError(String message) {
                 // A captcha failure posts the same status-1 event as an SMS failure, so only the
                 // message tells them apart.
+                smsRequestInFlight = false;
                 BaseEvent<String> baseEvent = AppHelpers.event(1, message);
                 smsSendData.postValue(baseEvent);
             }
@@ -106,4 +176,10 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
+    }
+
 }
